The trim screen forgets everything the user has done whenever the activity is recreated. After a rotation, a theme or locale change, or the process being reclaimed in the background, the selected range snaps back to the default, playback restarts from zero, and a shown upgrade button disappears. The preview also keeps running while the screen is in the background. The screen should keep the user's selected range and playback position across recreation, falling back to the default only when the saved range no longer fits the video. It should also pause the preview when the screen leaves the foreground and continue it on return.

Today onCreate reads the intent, builds the views and calls setupRange from initViews. setupRange always sets startPos to 0 and endPos to a default. For an unlocked user the default is maxDuration; for a locked user it is the video length, capped at 20000 ms. It then calls rangeSlider.setRangeIndices(0, endPos). Nothing is written to the saved-instance Bundle and nothing is read back from it, so any recreation discards the user's range. Playback does the same: videoView.start() begins at the start of the file, and the STATE_PREPARED branch of the state listener only calls startPlaybackUi.

Here is a concrete case. A locked user has a 45000 ms video and selects 5000 to 18000. Playback is at 12000 when the device rotates. Under the present lines the new instance shows 0 to 20000, and playback starts at 0. The user has to drag both thumbs again. An unlocked user's range is lost the same way and becomes 0 to maxDuration.

There is a second gap. The activity never overrides onPause or onResume. Nothing in this screen stops the preview when the user switches away, and the TrimHandler keeps posting its 30 ms message while the player is playing. When the screen loses focus, I want the preview paused and the polling stopped. When the screen comes back, the preview should run again only if it was running before.

For saving, I will override onSaveInstanceState and store four values: startPos, endPos, the player's current position and whether the preview was playing. The keys are private string constants next to OPTION_TRIM_LIMIT and OPTION_TRIM_CONFIRM. They exist only in the saved-state Bundle, so no stored format or server contract is involved. I deliberately do not save unlockedFlag. That flag records an unlock earned in this activity instance, and the existing comment says it lasts only that long. Persisting it would change what an unlock grants, and that is not this task.

Restoring a range longer than 20 s for a locked user does not bypass anything. The slider already lets a locked user drag out such a range today. The gate sits in onStartTrim, which checks StorageConfig.isHighQuality, isRangeTooLong and isUnlocked at trim time, and that check is untouched. There is one visible problem, though: the upgrade button. It is shown only inside onRangeChanged. After a restore, a locked high-quality user with a 0 to 30000 range would see no button even though the range is over 20 s. So I am moving the condition from onRangeChanged, unchanged, into a small method that both places call. I will call that method after a successful restore. I will not call it on the normal first start, because the default locked range never exceeds 20000, and skipping the call there leaves initial behaviour exactly as it is.

onCreate receives savedInstanceState, but initViews and setupRange take no arguments, and initViews is protected, so a subclass may override it. I keep those signatures. Instead, onCreate stores the Bundle in a private field just before initViews runs. setupRange still computes the default first, exactly as now. It then tries to replace the default with the saved range, and finally calls setRangeIndices with startPos and endPos rather than the literal 0. Without a restore, startPos is still 0, so the call is identical for a fresh start.

A saved range must be checked before it is trusted. The intent is re-delivered on recreation, so durationMs should usually match. Still, StorageConfig.maxDurationMs() could differ, or the Bundle could lack the keys. I read the start and end with a default of -1 and reject the restore in four cases: the start is negative, the end is beyond durationMs, the length is below the 1000 ms that setMinDuration enforces, or the length exceeds maxDuration. In any of those cases setupRange keeps its default. If the keys are missing, both values are -1, so the start check alone rejects them. For a video shorter than one second, any saved range is shorter than 1000 ms and is rejected, leaving the same default as today.

The playback position cannot be applied in setupRange, because the player has not been prepared yet; seeking before STATE_PREPARED is unreliable. So the restore only records the position in a pending field, clamped into the restored range. If the saved position is missing, it defaults to the saved start. The restore also records whether to keep playing, defaulting to true to match the current autoplay. In the STATE_PREPARED branch, after startPlaybackUi, a new method does three things once: it seeks to the pending position, moves the seek thumb there, and pauses the player if the preview had been paused. Pausing produces STATE_PAUSED, which already routes to pausePlaybackUi, so the icon and the polling stay consistent. The pending position is reset to -1 after use, so a later prepare does not seek again.

For the lifecycle, onPause records whether `playing` is true. If it is, onPause pauses the player and calls pausePlaybackUi, the same pair onStartTrim uses. onResume restarts the preview only when that record is set. It then clears the record, calls videoView.start() and startPlaybackUi(), as onSwitchPlayPause does. The first onResume after onCreate finds the record false and does nothing, so the autoplay on open still comes from videoView.start() in initViews. While a trim runs, onStartTrim has already paused the preview and `playing` is false, so coming back during the progress popup does not restart the video behind it.

There is an ordering subtlety between onPause and onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onPause. By that point my onPause has already paused the preview and `playing` is false. Saving `playing` alone would therefore always record "paused", and every rotation would leave the preview stopped. I save `playing || resumeOnReturn` instead. That is correct whichever callback runs first: if the save comes first, `playing` holds the truth, and if it comes second, the record does.

Back to the example. With the new lines, the 45000 ms video saved as 5000 to 18000 at position 12000, playing, comes back with the slider at 5000 to 18000. Once prepared, the player seeks to 12000, and the handler keeps it looping inside that range. If the saved state had been 0 to 30000 for a locked high-quality user, the restore passes, provided maxDuration is at least 30000. The upgrade button then appears, because 30000 minus 0 is greater than 20000. A saved range of 2000 to 2800 fails the 1000 ms minimum and yields the default 0 to 20000, with no pending seek.

I considered handling recreation with android:configChanges in the manifest. That only covers configuration changes and not process death, it lives outside this file, and it would force the layout to recompute its sizes by hand. The player height is derived from the screen height in initViews. The saved-state approach also handles the background-kill case.

A test should pin down several things. Recreating the activity with a saved 5000 to 18000 range leaves startPos and endPos at those values. A saved range longer than maxDuration or beyond durationMs falls back to the default. A paused preview stays paused after recreation. The saved playing flag is true when onPause ran before the save. onResume after a user pause does not restart playback. The existing check that the route opens this class is unaffected, and TrimProgressListener still reaches dismissProgress unchanged.

@@ -81,6 +81,12 @@
     static int OPTION_TRIM_LIMIT = 1;
     static int OPTION_TRIM_CONFIRM = 2;
 
+    // Saved-state keys for the selected range and the preview position across recreation.
+    private static final String KEY_START_POS = "trim_start_pos";
+    private static final String KEY_END_POS = "trim_end_pos";
+    private static final String KEY_PLAYBACK_POS = "trim_playback_pos";
+    private static final String KEY_WAS_PLAYING = "trim_was_playing";
+
     // ---- UI --------------------------------------------------------
 
     private RelativeLayout playerContainer;
@@ -140,6 +146,15 @@
      * restart it.
      */
     boolean wasPlaying;
+
+    /** The Bundle passed to onCreate, read by setupRange; null on a fresh start. */
+    private Bundle  restoredState;
+    /** Position to seek to once the player is prepared after a restore, or -1 for none. */
+    private int     pendingSeekPos = -1;
+    /** Whether the restored preview keeps playing after that seek. */
+    private boolean pendingResumePlaying = true;
+    /** Set by onPause when it paused a running preview, so onResume can continue it. */
+    private boolean resumeOnReturn;
 
     Bundle extras; // intent extras, forwarded to the makeup screen after trimming
 
@@ -292,7 +307,10 @@
             endPos = durationMs <= 20000L
                 ? (int) durationMs : 20000;
         }
-        rangeSlider.setRangeIndices(0, endPos);
+        // A range saved before the activity was recreated replaces the default when it still fits.
+        boolean restored = restoredState != null && restoreRange(maxDuration);
+        rangeSlider.setRangeIndices(startPos, endPos);
+        if (restored) updateUpgradeButton();
 
         // .mp4 files are read through their media store URI, anything
         // else through the file path.
@@ -317,6 +335,46 @@
     private boolean isRangeTooLong() {
         // The test is strictly greater, so a range of exactly 20000 ms is not too long.
         return (endPos - startPos) > 20000;
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState. Returns false, leaving the default range,
+     * when the saved range is missing or no longer fits the video and the slider limits.
+     */
+    private boolean restoreRange(int maxDuration) {
+        int savedStart = restoredState.getInt(KEY_START_POS, -1);
+        int savedEnd = restoredState.getInt(KEY_END_POS, -1);
+        int length = savedEnd - savedStart;
+        // 1000 matches the slider's minimum duration set in setupRange.
+        if (savedStart < 0 || savedEnd > durationMs || length < 1000 || length > maxDuration) {
+            return false;
+        }
+        startPos = savedStart;
+        endPos = savedEnd;
+        // The saved position is clamped into the range and applied once the player is prepared.
+        long savedPos = restoredState.getLong(KEY_PLAYBACK_POS, savedStart);
+        pendingSeekPos = (int) Math.max(savedStart, Math.min(savedEnd, savedPos));
+        pendingResumePlaying = restoredState.getBoolean(KEY_WAS_PLAYING, true);
+        return true;
+    }
+
+    /** Seeks to the restored position once, pausing again if the preview had been paused. */
+    private void applyRestoredPlayback() {
+        if (pendingSeekPos < 0) return;
+        int pos = pendingSeekPos;
+        pendingSeekPos = -1;
+        videoView.seekTo(pos);
+        rangeSlider.setSeekThumbPos(pos);
+        if (!pendingResumePlaying) videoView.pause();
+    }
+
+    private void updateUpgradeButton() {
+        // The upgrade button applies only in high-quality mode for locked users: it shows for
+        // ranges over 20 s and hides otherwise.
+        if (StorageConfig.isHighQuality() && !isUnlocked()) {
+            if (isRangeTooLong()) showTrimButton();
+            else hideTrimButton();
+        }
     }
 
     /**
@@ -375,9 +433,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_trimmer);
         readIntentExtras();
+        restoredState = savedInstanceState;
         initViews();
         uiHandler = new TrimHandler(this);
         extras = getIntent().getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POS, startPos);
+        outState.putInt(KEY_END_POS, endPos);
+        outState.putLong(KEY_PLAYBACK_POS, videoView.getCurrentPosition());
+        // onPause may already have paused the preview, so count the playback it would resume.
+        outState.putBoolean(KEY_WAS_PLAYING, playing || resumeOnReturn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the preview and its polling while the screen is in the background.
+        resumeOnReturn = playing;
+        if (playing) {
+            videoView.pause();
+            pausePlaybackUi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+            startPlaybackUi();
+        }
     }
 
     private void onUnlockGranted() {
@@ -530,9 +620,12 @@
         videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Prepared starts the polling loop, paused stops it, and completed seeks back to
-                // startPos.
-                if (playState == VideoView.STATE_PREPARED) startPlaybackUi();
+                // Prepared starts the polling loop and applies any restored position, paused
+                // stops it, and completed seeks back to startPos.
+                if (playState == VideoView.STATE_PREPARED) {
+                    startPlaybackUi();
+                    applyRestoredPlayback();
+                }
                 if (playState == VideoView.STATE_PAUSED) pausePlaybackUi();
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) resumeFromStart();
             }
@@ -557,12 +650,7 @@
                 startPos = leftIndex;
                 endPos = rightIndex;
                 new StringBuilder().append("left=").append(startPos).append(";right=").append(endPos);
-                // The upgrade button applies only in high-quality mode for locked users: it shows
-                // for ranges over 20 s and hides otherwise.
-                if (StorageConfig.isHighQuality() && !isUnlocked()) {
-                    if (isRangeTooLong()) showTrimButton();
-                    else hideTrimButton();
-                }
+                updateUpgradeButton();
             }
 
             @Override
